The cached-response metadata reader accepts entries that the writer could never have produced, and it fails on bad numbers with bare messages. A secure flag of 2 or -1 is silently read as secure or insecure. A negative header count is read as "no headers". A non-numeric line fails with a message that does not say which field was wrong. The writer will also emit a header containing a line break, which corrupts the entry for the next reader. Both sides should enforce the layout: corrupt entries should fail with messages naming the field, and unreadable headers should be refused before anything is written.

The parsing constructor reads four numeric lines in a fixed order: sent time, received time, a secure flag and a header count. Then it reads one "name: value" line per header. Each number goes straight through Long.parseLong or Integer.parseInt. The only validation is the implicit NumberFormatException on non-numeric text and the explicit "Unexpected header: " check for a header line without a colon. writeTo produces the same layout and writes the flag only as 1 or 0.

Several inputs that writeTo can never produce still get through. The comment on the flag says it outright: any positive integer counts as secure. So a line "2" yields isSecure true, and "-1" yields false, with no sign that anything is off. The header count is worse. A line "-1" makes the loop run zero times, so the entry is accepted with an empty header list and whatever header lines follow are never read. When a number is not numeric, the exception carries only the standard "For input string" text. Nothing says whether the sent time, the received time, the flag or the count was damaged.

The writer has the matching weakness. writeTo copies each name and value verbatim between the separator and a newline byte. If a name or value contains a '\n', the entry's line structure shifts. The reader then sees more lines than the count announced, so a later header line, or text beyond the header block, ends up in the wrong place. The headers probably come from a HeaderList that already forbids line breaks, but this class is the one that depends on the line layout, so it should enforce it itself.

I want one reading path that rejects anything outside the layout writeTo defines, and one writing path that refuses anything the reading path could not take back. The numeric reads move into two small private helpers, readLong and readInt. Each takes the source and a field label, reads one line, parses it, and on failure throws a NumberFormatException whose message is "Unexpected " plus the field and the offending line, with the original exception attached as its cause. I keep NumberFormatException rather than switching to a new exception type, so anything that catches it, or its supertype IllegalArgumentException, still catches the same thing. NumberFormatException has no cause constructor, so the helpers use initCause.

The two range checks stay inline in the constructor, next to the fields they protect. The flag is read as an int and must be exactly 0 or 1, or the constructor throws IllegalArgumentException with "Unexpected secure flag: " and the value. isSecure becomes flag == 1. The count must not be negative, or it throws "Unexpected header count: " and the value. Both comments change to match: the flag comment no longer claims that any positive value means secure. I considered leaving the lenient flag alone, but it is exactly the kind of silent acceptance the task is about, and writeTo gives the strict rule directly.

I deliberately leave the header loop alone. The colon check and its message stay as they are. I also do not reject an empty name, because a line starting with a colon currently reads as an empty name with the rest as value. Stored entries may rely on that, and the task does not ask for it. The leading space kept in values is also out of scope.

In writeTo, a first pass over this.headers calls a new checkWritable helper for every name and value before any byte is written. checkWritable throws IllegalArgumentException "Unwritable header: " plus the name if either string contains '\n' or '\r'. The message carries the name only, because the value is the part likely to hold the line break. Checking everything up front means a rejected entry never leaves half a record in the sink. I do not reject colons in names. The reader looks for the colon from the start of the line, so such a name would not round-trip, but the current code tolerates it and I don't want to refuse entries the rest of the program may be writing today. The stored format itself does not change at all. The class comment and the constructor's doc comment get a sentence each about these guarantees.

Some examples. The flag line "2" currently yields isSecure true and later yields "Unexpected secure flag: 2". A count line "-1" currently yields an empty HeaderList and later yields "Unexpected header count: -1". A sent-time line "17x" currently throws NumberFormatException with the standard "For input string" message. Later it throws NumberFormatException "Unexpected sent time: 17x", with the original as its cause. A well-formed entry such as 100, 200, 1, 1, "Accept: x" parses exactly as before: isSecure true, one header named "Accept" with value " x".

Tests should pin down the round trip of a normal entry through writeTo and the parsing constructor. They should cover rejection of flag values 2 and -1 and of a negative count, and check that each non-numeric field produces its own message with a cause. They should also check that writeTo throws on a value containing '\n' and that the sink stays empty when it does.

@@ -2,7 +2,9 @@
  * Reads and writes a cached response's metadata as newline-separated text: sent time, received
  * time, a secure flag, a header count, then one "name: value" line per header. One constructor
  * parses that text from a LineSource, and the other copies the same fields from a NetworkResponse.
- * writeTo emits exactly the layout the parsing constructor reads back. Both constructors set up
+ * writeTo emits exactly the layout the parsing constructor reads back. The parser rejects any
+ * entry that writeTo could not have produced, and writeTo refuses headers that would break the
+ * one-line-per-value layout. Both constructors set up
  * the two lazily computed values before assigning any other field.
  */
 package unnamed;
@@ -18,19 +20,30 @@
     public final boolean isSecure;
 
     /**
-     * Parses the layout that writeTo produces, one line per value, in the same order.
+     * Parses the layout that writeTo produces, one line per value, in the same order. Throws
+     * IllegalArgumentException (NumberFormatException for a line that is not a number, naming the
+     * field) for any entry that writeTo could not have produced.
      */
     public CacheResponse(LineSource source) {
         LazyThreadSafety lazyThreadSafety = LazyThreadSafety.NONE;
         this.firstDerived = ComposerEquality.lazy(lazyThreadSafety, new CacheResponseLazy(this, 0));
         this.secondDerived = ComposerEquality.lazy(lazyThreadSafety, new CacheResponseLazy(this, 1));
-        // Each line must be a plain number, because parseLong throws on any other text and so
-        // aborts reading a corrupt entry.
-        this.sentAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        // Any positive integer counts as secure, while writeTo only ever writes 1 or 0.
-        this.isSecure = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        // Each line must be a plain number. Any other text aborts reading a corrupt entry with a
+        // NumberFormatException that names the field and quotes the offending line.
+        this.sentAtMillis = readLong(source, "sent time");
+        this.receivedAtMillis = readLong(source, "received time");
+        // writeTo only ever writes 1 or 0, so any other value marks the entry as corrupt.
+        int secureFlag = readInt(source, "secure flag");
+        if (secureFlag != 0 && secureFlag != 1) {
+            throw new IllegalArgumentException("Unexpected secure flag: " + secureFlag);
+        }
+        this.isSecure = secureFlag == 1;
+        // A negative count cannot come from writeTo either, and would otherwise be read as no
+        // headers at all.
+        int headerCount = readInt(source, "header count");
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Unexpected header count: " + headerCount);
+        }
         PathBuilder pathBuilder = new PathBuilder(0);
         for (int i = 0; i < headerCount; i++) {
             String line = source.readLineStrict(Long.MAX_VALUE);
@@ -65,6 +78,11 @@
     }
 
     public final void writeTo(LineSink sink) {
+        // Every header is checked before anything is written, so a header that could not be read
+        // back never leaves a half-written entry behind.
+        for (int i = 0, count = this.headers.size(); i < count; i++) {
+            checkWritable(this.headers.name(i), this.headers.value(i));
+        }
         sink.writeLong(this.sentAtMillis);
         sink.writeByte(10);
         sink.writeLong(this.receivedAtMillis);
@@ -83,4 +101,35 @@
             sink.writeByte(10);
         }
     }
+
+    private static long readLong(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Unexpected " + field + ": " + line);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int readInt(LineSource source, String field) {
+        String line = source.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Unexpected " + field + ": " + line);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkWritable(String name, String value) {
+        // The reader expects exactly one line per header, so a line break in either part would
+        // shift every line after it.
+        if (name.indexOf('\n') != -1 || name.indexOf('\r') != -1
+                || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("Unwritable header: " + name);
+        }
+    }
 }
